The TV workout test repeats the same wiring over and over. Each test opens the workout list from the home launcher by hand. Every "click a card, then take the Intent it started" step is written out in full. Guide results are handed back with the same long receiveResult call three times, and a run of guided choices is spelled out one call per line or wrapped in its own loop. This is noisy and makes the flows hard to follow. Please fold these repeated steps into shared helpers. Every check and every step order must stay exactly as it is.

The two tests in this class walk through the TV screens, and the same pieces of plumbing appear several times. Both tests open the workout list the same way. They build MainScreen, run the host, perform a click on the launcher_workout icon and read the next started activity. The first test keeps that Intent in a variable called list. The second passes it straight into buildActivity for WorkoutsScreen.

A second pattern is a click followed by reading the started Intent. The tests call click(rows(screen, id), row, card) and on the next line call shadowOf(screen).getNextStartedActivity(). This pair appears when the list starts creation and again when it opens the new workout. It appears when the seeded workout is opened, when a card of the edited day is opened, when the add tile is clicked, and when the reset card is clicked.

The third pattern is handing a finished screen's result back to its caller. The code calls shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()). It does this once in the edit loop of the second test and twice in addTwoExercises.

The fourth pattern is a series of guided choices. addTwoExercises calls choose three times on consecutive lines: 0, then 3, then 3, each with its own trailing comment. The second test already keeps its choices as arrays in steps. It then needs an inner for loop just to feed them one at a time to choose.

None of this is wrong, but it hides what each test is about. The edit loop in the second test should read as four things: open card i, make the choices, pause, hand back the result. Today it spans a dozen lines, most of them plumbing. addTwoExercises is worse, because its two receiveResult calls each run on as one long unwrapped line.

I want a small set of private helpers, one for each pattern. The first is a helper that starts the home screen and returns the Intent its workout launcher started. It keeps the comment about letting the host finish the home screen's startup work before the icon is clicked. That comment now sits in one place instead of being present in one test and missing from the other.

The second is a helper that clicks a card through the existing rows and click helpers and returns the Intent the screen started. I name it clickToStart rather than open, because the first test already has a local variable called open. Keeping the two apart avoids a confusing read, even though Java would allow the same name for both.

The third is a static deliver helper. It takes the caller, the request Intent and the finished screen, and passes the finished screen's result code and result Intent to receiveResult.

For the choices, I would rather not add a separate multi-choice helper next to choose. Instead I turn choose's id parameter into long varargs and loop over the ids inside it. For each id it looks up the current GuidedStepFragment, clicks the action and runs the host. That is exactly what the separate calls did, because choose already looked the step up fresh on every call. A later choice therefore still sees whatever step the earlier one led to.

Existing single-id calls keep working. choose(restScreen, 2) passes an int literal, and Java widens it into a long... parameter, so it becomes the array {2} and clicks action 2 once. The alert call choose(alert, 1) behaves the same way. In the second test, steps[i] is already a long[], so choose(guide, steps[i]) takes it directly and the inner loop goes away. For step 0 that is {0, 4, 3}: sets, then "5", then continue. For step 1 it is {2, 1}: remove, then yes. In addTwoExercises the three lines become choose(guide, 0, 3, 3). The clicks run in the same order, with a host run after each, as before.

There is one place where I deliberately do not use deliver. confirmReset hands back only the alert's result code and passes null as the data, and its comment says so. Switching it to deliver would pass the alert's result Intent instead, which changes what EditDayScreen receives. So confirmReset only gains clickToStart for its click and started-Intent pair, and keeps its explicit receiveResult with null.

I also keep the pause and resume calls at the call sites rather than folding them into deliver. In the second test the editor is paused around a single result. In addTwoExercises it stays paused across two results: the exercise pick and the sets guide. A combined pause, deliver and resume helper would either break that second flow or need a flag, and neither is simpler. The same reasoning keeps the WorkoutsScreen build outside the launcher helper. The first test reuses the list Intent later to build the second WorkoutsScreen, so the helper returns the Intent and the caller builds the screen.

Apart from that, the flows stay step for step the same. The first test still builds WorkoutsScreen from list, clicks row 0 card 0, asserts that WorkoutCreateScreen was started, and later clicks row 1 card 0 of the rebuilt list and checks the DayScreen Intent. The second test still clicks card 1 of the list, then card i of row 0 of the editor in each step, and delivers each result between pause and resume. addTwoExercises still clicks the add tile at index i, picks card i in ExercisesScreen, delivers that result while paused, builds the sets guide from the next started Intent, chooses 0, 3, 3, delivers, and only then resumes. confirmReset still clicks row 1 at the given card, chooses 1 and runs the host. No assertion changes, and nothing is loosened.

The file header says choose() clicks a guided action by id and then runs the host. Once choose takes several ids, that is no longer the whole story, so I reword it to say choose() clicks guided actions by id in turn, running the host after each. I also mention the new helpers for the launcher, the click-and-start pair and result delivery. The trailing comments also need care. The old per-line comments "sets", "4" and "continue" merge into one comment on the single choose call, in the same arrow style the steps array already uses. The comment on the inner loop of the edit steps disappears along with the loop. The comment about the editor being paused before the result and resumed after it stays where it was.

What the tests pin down stays the same. The created workout is stored with cooldown 30000 and two items, the second being xid 2 with 4 sets. It is listed as card 1 and opens its day. After the change-and-remove steps, the custom workout's day holds xid 1 with 5 sets and xid 3. Its reset restores three items, each with 3 sets and 5 reps. The helpers only make these flows shorter to read.

@@ -2,9 +2,11 @@
  * Drives the TV workout screens in television UI mode over three seeded exercises. Each screen is
  * built from the Intent its predecessor started. Results from ExercisesScreen, ExerciseGuideScreen
  * and AlertGuidedScreen are delivered with receiveResult, and in the edit loops EditDayScreen is
- * paused first and resumed after, as in a real return. Helpers share the host: rows() polls until
- * a BrowseFragment has its adapter, click() fires the item listener at a row and card, and
- * choose() clicks a guided action by id and then runs the host. Outcomes are read straight from
+ * paused first and resumed after, as in a real return. Helpers share the host: launchWorkouts()
+ * opens the workout list from the home launcher, rows() polls until a BrowseFragment has its
+ * adapter, click() fires the item listener at a row and card, clickToStart() also returns the
+ * Intent the click started, deliver() hands a finished screen's result back, and choose() clicks
+ * guided actions by id in turn, running the host after each. Outcomes are read straight from
  * the content provider through the table getRows helpers and itemsOf().
  */
 package com.dalnefen.workout.tv;
@@ -100,16 +102,10 @@
 
     @Test
     public void createdWorkoutIsStoredListedAndOpens() throws Exception {
-        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
-        // Lets the host finish the home screen's startup work before the launcher icon is clicked.
-        host.run();
-        ((TvMenuView) home.findViewById(R.id.launcher_workout)).getIcon().performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = launchWorkouts();
         WorkoutsScreen workouts = Robolectric.buildActivity(WorkoutsScreen.class, list).setup().get();
         // Card 0 of row 0 starts WorkoutCreateScreen, as asserted just below.
-        click(rows(workouts, R.id.fragment_workouts_tv), 0, 0);
-
-        Intent name = shadowOf(workouts).getNextStartedActivity();
+        Intent name = clickToStart(workouts, R.id.fragment_workouts_tv, 0, 0);
         assertEquals(WorkoutCreateScreen.class.getName(), name.getComponent().getClassName());
         Activity nameScreen = Robolectric.buildActivity(WorkoutCreateScreen.class, name).setup().get();
         EditText input = (EditText) nameScreen.findViewById(R.id.create_workout_name);
@@ -153,8 +149,7 @@
         // Reuses the list Intent; card 0 of row 0 still starts creation, so the new workout is
         // card 1.
         WorkoutsScreen again = Robolectric.buildActivity(WorkoutsScreen.class, list).setup().get();
-        click(rows(again, R.id.fragment_workouts_tv), 1, 0);
-        Intent open = shadowOf(again).getNextStartedActivity();
+        Intent open = clickToStart(again, R.id.fragment_workouts_tv, 1, 0);
         assertEquals(DayScreen.class.getName(), open.getComponent().getClassName());
         assertEquals(day.did, ((Day) open.getParcelableExtra("day")).did);
     }
@@ -185,15 +180,10 @@
             item.reps = 5;
             cr.insert(Exercise_itemsTable.CONTENT_URI, Exercise_itemsTable.getContentValues(item, false));
         }
-        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
-        host.run();
-        ((TvMenuView) home.findViewById(R.id.launcher_workout)).getIcon().performClick();
-        WorkoutsScreen workouts = Robolectric.buildActivity(WorkoutsScreen.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        WorkoutsScreen workouts = Robolectric.buildActivity(WorkoutsScreen.class, launchWorkouts()).setup().get();
         // Card 0 starts creation, so card 1 is the seeded custom workout.
-        click(rows(workouts, R.id.fragment_workouts_tv), 1, 0);
         DayScreen dayScreen = Robolectric.buildActivity(DayScreen.class,
-                shadowOf(workouts).getNextStartedActivity()).setup().get();
+                clickToStart(workouts, R.id.fragment_workouts_tv, 1, 0)).setup().get();
         DayFragment details = (DayFragment) dayScreen.getFragmentManager().findFragmentByTag("DayFragment");
         DetailsOverviewRow overview = (DetailsOverviewRow) details.getAdapter().get(0);
         // Action index 1 of the overview row is edit, fired through the presenter's listener.
@@ -207,17 +197,13 @@
         // exercise xid 2, and removes it. That leaves xid 1 and 3, as the checks below expect.
         long[][] steps = {{0, 4, 3}, {2, 1}}; // first: sets → "5" → continue; second: remove → yes
         for (int i = 0; i < steps.length; i++) {
-            click(rows(editing.get(), R.id.tv_content), 0, i);
-            Intent guideIntent = shadowOf(editing.get()).getNextStartedActivity();
+            Intent guideIntent = clickToStart(editing.get(), R.id.tv_content, 0, i);
             Activity guide = Robolectric.buildActivity(ExerciseGuideScreen.class, guideIntent).setup().get();
-            for (long id : steps[i]) {
-                choose(guide, id);
-            }
+            choose(guide, steps[i]);
             // The editor is paused before the result and resumed after it, as on a real return
             // from the guide.
             editing.pause();
-            shadowOf(editing.get()).receiveResult(guideIntent, shadowOf(guide).getResultCode(),
-                    shadowOf(guide).getResultIntent());
+            deliver(editing.get(), guideIntent, guide);
             editing.resume();
         }
 
@@ -242,24 +228,21 @@
         EditDayScreen editScreen = editing.get();
         for (int i = 0; i < 2; i++) {
             // After i exercises have been added, the add tile sits at index i.
-            click(rows(editScreen, R.id.tv_content), 0, i); // the add tile follows the added exercises
-            Intent pick = shadowOf(editScreen).getNextStartedActivity();
+            Intent pick = clickToStart(editScreen, R.id.tv_content, 0, i); // the add tile follows the added exercises
             Activity exercises = Robolectric.buildActivity(ExercisesScreen.class, pick).setup().get();
             // Card i of the picker is chosen, so the first pass adds exercise 1 and the second
             // adds exercise 2.
             click(rows(exercises, R.id.tv_content), 0, i);
             editing.pause();
-            shadowOf(editScreen).receiveResult(pick, shadowOf(exercises).getResultCode(), shadowOf(exercises).getResultIntent());
+            deliver(editScreen, pick, exercises);
             // The returned pick makes EditDayScreen start ExerciseGuideScreen to set the
             // exercise's sets.
             Intent sets = shadowOf(editScreen).getNextStartedActivity();
             Activity guide = Robolectric.buildActivity(ExerciseGuideScreen.class, sets).setup().get();
-            choose(guide, 0); // sets
-            choose(guide, 3); // "4"
-            choose(guide, 3); // continue
+            choose(guide, 0, 3, 3); // sets → "4" → continue
             // Both results are delivered while the editor is paused; it resumes only after the
             // sets result.
-            shadowOf(editScreen).receiveResult(sets, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+            deliver(editScreen, sets, guide);
             editing.resume();
         }
     }
@@ -267,8 +250,7 @@
     /** Selects the settings row's reset card at the position and confirms it in AlertGuidedScreen. */
     private void confirmReset(Activity editScreen, int card) throws Exception {
         // Row 1 is the settings row; the card argument is the reset card's position in it.
-        click(rows(editScreen, R.id.tv_content), 1, card);
-        Intent ask = shadowOf(editScreen).getNextStartedActivity();
+        Intent ask = clickToStart(editScreen, R.id.tv_content, 1, card);
         Activity alert = Robolectric.buildActivity(AlertGuidedScreen.class, ask).setup().get();
         choose(alert, 1); // yes
         // Only the result code is delivered; the data is null.
@@ -302,12 +284,35 @@
         list.getOnItemViewClickedListener().onItemClicked(null, listRow.getAdapter().get(item), null, listRow);
     }
 
-    /** Picks the action of the given id in the screen's current guided step. */
-    private void choose(Activity screen, long id) throws Exception {
-        GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(screen.getFragmentManager());
-        // findActionPositionById turns the action id into its list position; the host then runs
-        // whatever the click started.
-        step.onGuidedActionClicked(step.getActions().get(step.findActionPositionById(id)));
+    /** Starts the TV home, clicks its workout launcher and returns the Intent the click started. */
+    private Intent launchWorkouts() {
+        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        // Lets the host finish the home screen's startup work before the launcher icon is clicked.
         host.run();
+        ((TvMenuView) home.findViewById(R.id.launcher_workout)).getIcon().performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the card at the row and item of the screen's browse fragment and returns the Intent it started. */
+    private Intent clickToStart(Activity screen, int id, int row, int item) throws Exception {
+        click(rows(screen, id), row, item);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Hands the result set by the finished screen back to the screen that started it with request. */
+    private static void deliver(Activity screen, Intent request, Activity finished) {
+        shadowOf(screen).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** Picks the actions of the given ids, one after another, in the screen's current guided step. */
+    private void choose(Activity screen, long... ids) throws Exception {
+        for (long id : ids) {
+            GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(screen.getFragmentManager());
+            // findActionPositionById turns the action id into its list position; the host then runs
+            // whatever the click started.
+            step.onGuidedActionClicked(step.getActions().get(step.findActionPositionById(id)));
+            host.run();
+        }
     }
 }
